The schedule page always opens at whatever date its presenter starts from. A launcher has no way to open a team's schedule at a particular date, for example the day of a game it links to. The date the user scrolled or picked to is also lost whenever the fragment is recreated, such as after rotation or process restore, because the page comes back at today. The schedule should accept an optional start date when it is created. It should also come back at the user's date after recreation. Pages created without a date should behave as they do now.

Today the page keeps the date at the top of the list in mSelectedDate. That field starts as LocalDate.now() and is updated by dateChangedBySelection, dateChangedByScroll and scrollToDate. A fresh SchedulePresenter is built in onCreateView from nothing but the team id read out of the arguments. Nothing in the fragment writes the date into a Bundle, and nothing reads one back. There is no onSaveInstanceState at all. So the arguments can only say which team, and never when, and a recreated fragment restarts with mSelectedDate at today and a presenter that knows nothing of the previous date.

A concrete case shows this. A fragment is created with TEAM_ID_KEY 5, and the user scrolls to a row whose start time falls on 2024-03-10. The scroll listener sends that date to userDateChangedByScroll, and the presenter answers with dateChangedByScroll, so mSelectedDate becomes 2024-03-10. After a rotation the new instance has mSelectedDate equal to today and a new presenter. Any later setEventListData with forceScroll scrolls to today. Under the new lines, onSaveInstanceState stores 2024-03-10 under a state key. The recreated view reads it back in onCreateView, sets mSelectedDate and the header to it, and on the first onStart hands it to the presenter as a selection. The list then comes back at March 10.

For the starting date I want a public argument key, START_DATE_KEY, that launchers can use by name. I also want a static newInstance(teamId, startDate) that fills both the team id, under the existing TeamLaunchManager.TEAM_ID_KEY, and the optional date. The existing construction with new SchedulePageFragment(), with or without a team id argument, stays valid. When there is no date in the arguments and no saved state, getStartDate returns null. In that case nothing new happens: mSelectedDate stays LocalDate.now(), no pending date is set, and onStart only calls mPresenter.onStart() as before. So the main screen and the team launcher keep their current behaviour until they choose to pass a date.

I store the date as a Serializable LocalDate in the Bundle instead of a formatted string. Joda's LocalDate is serializable, and reading it back needs no parsing and no format to agree on. When reading, I check with instanceof and treat anything else as absent. A wrong type under the key then falls back to the present behaviour instead of throwing a ClassCastException.

How the date reaches the presenter is the delicate part. The presenter owns the schedule state. If I only set mSelectedDate, the presenter would probably overwrite it with its own date when it reports its initial state, and the calendar in the header would not follow. The schedule already has a path for "the user wants this date": the header's date picker calls mPresenter.userDateChangedBySelection. Reusing that call makes a start date behave exactly like a pick in the date picker, which is the closest existing meaning.

The remaining question is when to make that call. The presenter probably begins its loading in onStart. A selection sent before that could be lost or trigger work on an unstarted presenter. So I keep the date in mPendingStartDate and hand it over in onStart, right after mPresenter.onStart(). I clear the field before making the call so it is used once. Later onStart calls, such as returning from the home screen, do not yank the list back to the start date. reload() also calls mPresenter.onStart(), but it is for returning from a covering page, so it deliberately does not apply a pending date.

I also set mSelectedDate and call mHeaderView.dateChanged, when the header exists, as soon as the view is built. The header then shows the right month before the presenter answers. A setEventListData with forceScroll that arrives before the handover scrolls to the requested date instead of today.

Saved state and arguments can disagree. The arguments survive recreation, so if the argument won, every rotation would throw the user back to the launch date. The saved date therefore takes precedence over the argument. There is a second case: a fragment on the back stack loses its view and later gets it back with the same instance and a null savedInstanceState. Reading the argument again there would also jump back. I guard the argument with mArgumentDateUsed so the requested start date is applied only the first time a view is built for that instance. A process restore creates a new instance. Its saved state is present and wins anyway, and the flag is then set so the argument is not applied later either.

onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack. That is fine because it only reads mSelectedDate, a plain field that outlives the view. It always stores the date, even if that is still the initial today. Restoring today as a selection is harmless and keeps the rule simple: after recreation the presenter is told where the user was.

onDestroyView clears mPendingStartDate. A view destroyed before it ever started then cannot leak a stale date into the next view of the same instance, and the next onCreateView decides afresh.

I leave mInTurtleland out of the saved state. Whether the second header should be hidden after recreation depends on which page the activity restores on top. That is beyond this page's responsibility and unrelated to the date.

Several comments become false and need mending: the file header, the class javadoc, the note on mSelectedDate and the note in setEventListData that lists where mSelectedDate comes from. All of them now also mention the start date or the restored date.

A test should pin down a few things. A fragment from newInstance(5, date) reports that date to the presenter's userDateChangedBySelection exactly once, on the first onStart, and not on a second onStart or on reload. A fragment without a date never calls it. After saving the state with a scrolled date and recreating, the restored date wins over a different argument date. A non-LocalDate value under either key is ignored.

@@ -5,7 +5,9 @@
  * input flows to the presenter: scrolling reports the date of the first visible row, while the
  * header's today button and date picker report selections. The presenter answers through the View
  * methods, which fill the list, move the selected date, toggle the loading, list and zero states
- * and hide the header while a team page is open.
+ * and hide the header while a team page is open. An optional start date in the arguments, or the
+ * date saved with the instance state, is handed to the presenter as a selection on the first start,
+ * so the page can open at a given date and comes back where the user was after being recreated.
  */
 package com.brareno.android.app.schedule;
 
@@ -37,9 +39,19 @@
 /**
  * The schedule: a list of events and games by week under the activity's schedule header (month,
  * date picker, filter and "today"). With a team id in its arguments it shows that team's schedule,
- * without one (team id 0) the schedule of every followed team.
+ * without one (team id 0) the schedule of every followed team. With a LocalDate under
+ * {@link #START_DATE_KEY} it opens at that date; after recreation it opens at the date the user
+ * was at.
  */
 public class SchedulePageFragment extends BaseFragment implements ScheduleContract.View {
+
+    /**
+     * Optional argument: the LocalDate the schedule opens at. Without it the schedule opens
+     * wherever the presenter starts it.
+     */
+    public static final String START_DATE_KEY = "schedule_start_date";
+
+    private static final String STATE_SELECTED_DATE = "schedule_selected_date";
 
     private static final String GA_SCREEN_NAME = "Schedule Page";
     private static final String GA_GLOBAL_SCREEN_NAME = "Global Schedule Page";
@@ -58,7 +70,19 @@
      * reload, which shows the header again.
      */
     private boolean mInTurtleland;
-    private LocalDate mSelectedDate = LocalDate.now();  // the date at the top of the list
+    private LocalDate mSelectedDate = LocalDate.now();  // the date at the top of the list, saved with the state
+
+    /**
+     * A start date from the arguments or the saved state that still has to reach the presenter. It
+     * is handed over once, on the first start after the view is created, and then cleared.
+     */
+    private LocalDate mPendingStartDate;
+
+    /**
+     * Set once the start date argument has been considered, so that a view rebuilt from the back
+     * stack does not jump back to the date the page was first opened at.
+     */
+    private boolean mArgumentDateUsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +92,64 @@
         mZeroState = (TextView) view.findViewById(R.id.tv_schedule_zero_state);
         mLoadingState = view.findViewById(R.id.pb_schedule_loading);
 
+        // A saved or requested date replaces today so that a forced scroll before the presenter
+        // answers already lands on it; the presenter itself hears of it in onStart.
+        LocalDate startDate = getStartDate(savedInstanceState);
+        if (startDate != null) {
+            mSelectedDate = startDate;
+            mPendingStartDate = startDate;
+        }
+
         // The presenter has to exist before setupList and setupHeader, whose listeners call it.
         mPresenter = new SchedulePresenter(this, getTeamId());
 
         setupList();
         setupHeader();
 
+        if (startDate != null && mHeaderView != null) {
+            mHeaderView.dateChanged(startDate);
+        }
+
         return view;
+    }
+
+    /**
+     * Creates a schedule for the given team (0 for the global schedule) that opens at startDate,
+     * or wherever the presenter starts when startDate is null.
+     */
+    public static SchedulePageFragment newInstance(int teamId, LocalDate startDate) {
+        SchedulePageFragment fragment = new SchedulePageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(TeamLaunchManager.TEAM_ID_KEY, teamId);
+        if (startDate != null) {
+            arguments.putSerializable(START_DATE_KEY, startDate);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private LocalDate getStartDate(Bundle savedInstanceState) {
+        boolean argumentAllowed = !mArgumentDateUsed;
+        mArgumentDateUsed = true;
+        // A saved date wins over the argument: it is where the user was, while the argument only
+        // says where the page first opened.
+        if (savedInstanceState != null) {
+            LocalDate saved = readDate(savedInstanceState, STATE_SELECTED_DATE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (!argumentAllowed) {
+            return null;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : readDate(arguments, START_DATE_KEY);
+    }
+
+    private static LocalDate readDate(Bundle bundle, String key) {
+        // Anything other than a LocalDate under the key counts as no date.
+        Object value = bundle.getSerializable(key);
+        return value instanceof LocalDate ? (LocalDate) value : null;
     }
 
     private int getTeamId() {
@@ -153,12 +228,26 @@
     public void onStart() {
         super.onStart();
         mPresenter.onStart();
+        if (mPendingStartDate != null) {
+            // Handed over like a pick in the date picker, and only once, so later starts keep
+            // whatever date the user has moved to since.
+            LocalDate date = mPendingStartDate;
+            mPendingStartDate = null;
+            mPresenter.userDateChangedBySelection(date);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mPresenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the view is destroyed.
+        outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
     }
 
     @Override
@@ -169,6 +258,8 @@
         mPresenter.onDestroy();
         mAdapter.onDestroy();
         mScheduleList.clearOnScrollListeners();
+        // A date that never reached this view's presenter is dropped; the next view decides anew.
+        mPendingStartDate = null;
         if (mHeaderView != null) {
             mHeaderView.cleanup();
             mHeaderView.removeTodaySubscription();
@@ -212,7 +303,8 @@
     @Override
     public void setEventListData(ArrayList<ScheduleListItem> events, boolean forceScroll) {
         // A null list leaves the adapter as it is; forceScroll still moves to mSelectedDate, the
-        // date last set by a selection, a scroll or scrollToDate.
+        // date last set by a selection, a scroll or scrollToDate, or else the start or restored
+        // date.
         if (events != null) {
             mAdapter.addAll(events);
         }
